The past-life result can only be shared as a whole. The share action always sends sex, place, year length, profession, character and lesson together, so someone who wants to pass on just the lesson has to send everything or retype it.

Let the user long-press any one of the six result texts to share only that section, with its title and laid out as it is in the full text. A section that shows no text should not respond. Sharing the whole result must keep working as it does now, with the same wording, line breaks and share title.

The result screen has one share text. onCreate joins six titles and six values into share_str, and showShare puts that string under weiboText with the fixed title 前世信息 and passes the bundle to ShareService. showShare takes no argument and always uses the same field, so a smaller share has no way through. The cause is structural: the sections exist only as fragments of one long expression, and none of them can be picked out once the string is built.

The result is naturally made of sections, and the screen already has a separate content view for each, so the view is the obvious handle for choosing one. A long press suits this because it is the usual Android gesture for acting on a piece of content, and it needs no new button, layout or resource. That keeps the work inside this one class, where a picker dialog or a row of share icons would need labels and layout changes as well.

To share one section I need its text on its own. I could cut it back out of share_str, but the line breaks there do two jobs: they separate sections, and they also separate the place, character and lesson titles from their values. Splitting would be fragile, and a lesson that itself contains a line break would defeat it. Building six named parts first and joining them afterwards is simpler, and it guarantees that a single section reads exactly as it does in the full text.

The full text has to stay as it is, so the layout rule matters. Sex, year length and profession follow their titles on the same line, while place, character and lesson begin on the line after. Each part carries its own inner line break where it needs one, and the join adds one break between parts and none after the last. The order of the six stays the same, and so does the order in which the strings are concatenated.

Take made-up values to check this: a sex title "Sex: " with value "F", and a place title "Place:" with value "Luoyang". Today share_str begins "Sex: F", line break, "Place:", line break, "Luoyang", line break. With parts, the first is "Sex: F" and the second is "Place:", line break, "Luoyang", and the join produces the same characters. A long press on the place then sends only "Place:", line break, "Luoyang", whereas today the only text that can be sent is the whole of it.

For sending, I want one path to ShareService rather than two copies of the bundle code. The body of showShare moves into a private method that takes the text, and showShare becomes a call to it with share_str. It stays public, without arguments and without a return value, because the bottom button group or the share code may well call it. The bundle keys and the fixed title remain the same for both kinds of share, so ShareService receives the shape it already knows.

An empty section needs a decision. If a value is empty, its part is only a title, and sharing a bare title is useless. I check what the view shows rather than the bean value, because the view is what the user is pressing, and a TextView given null text also reports an empty one. In that case no listener is attached, so the press does nothing. The full text still includes the title of such a section, as it does now, since changing that would alter the existing share.

The listener returns true, which tells Android that the long press has been handled, so it does not go on to count as an ordinary click. The wiring has to come after the values are set, or the emptiness check would see blank views. Placing it directly after share_str is built satisfies that, since the last of the setText calls comes just before. One thing still has to be checked in the layout: if any of these texts is marked selectable, the long press would compete with text selection.

The part strings are fixed when onCreate runs, just as share_str is. I see no need to rebuild them at press time, because they come from the same bean as the displayed values. The comment at the top of the class describes sharing only through showShare, so it should also mention the new gesture and the silent empty section.

A test should pin the full text first, comparing it character by character for a bean with six distinct values, including a lesson with a line break inside. Then it should long-press each view and confirm that the text sent is that section alone, with title and value on one line for sex, year length and profession and on separate lines for the other three. A last case uses an empty character value: pressing that view sends nothing, while showShare still sends the complete text.

@@ -4,12 +4,15 @@
  * joins the same values into one share text, and hands a bundle of settings to ShowView for the
  * bottom button group. The back key opens LastLife by class name and closes this screen. showShare
  * sends the stored share text to ShareService, so it must run after onCreate has built that text.
+ * A long press on one of the six content views shares only that section with its title; a section
+ * that shows no text does not react.
  */
 package oms.mmc.fortunetelling;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,17 +97,25 @@
 		lesson_content.setText(data.getLesson());
 		// Copied from the bean, but nothing in this file reads it afterwards.
 		day_position = data.getDayposition();
-		// Sex, year length and profession sit on the same line as their titles, while the place,
-		// character and lesson titles each get their own line with the value on the next.
-		share_str = getResources().getString(R.string.qianshi_content_sex_title) + data.getSex() + "\n" +
-			getResources().getString(R.string.qianshi_content_place_title) + "\n" +
-			data.getPlace() + "\n" +
-			getResources().getString(R.string.qianshi_content_yearLen_title) + data.getYearLen() + "\n" +
-			getResources().getString(R.string.qianshi_content_profession_title) + data.getProfession() + "\n" +
-			getResources().getString(R.string.qianshi_content_character_title) + "\n" +
-			data.getCharacter() + "\n" +
-			getResources().getString(R.string.qianshi_content_lesson_title) + "\n" +
-			data.getLesson();
+		// One part per section, title included. Sex, year length and profession sit on the same
+		// line as their titles, while the place, character and lesson titles each get their own
+		// line with the value on the next.
+		String sexPart = getResources().getString(R.string.qianshi_content_sex_title) + data.getSex();
+		String placePart = getResources().getString(R.string.qianshi_content_place_title) + "\n" + data.getPlace();
+		String yearLenPart = getResources().getString(R.string.qianshi_content_yearLen_title) + data.getYearLen();
+		String professionPart = getResources().getString(R.string.qianshi_content_profession_title) + data.getProfession();
+		String characterPart = getResources().getString(R.string.qianshi_content_character_title) + "\n" + data.getCharacter();
+		String lessonPart = getResources().getString(R.string.qianshi_content_lesson_title) + "\n" + data.getLesson();
+		share_str = sexPart + "\n" + placePart + "\n" + yearLenPart + "\n" +
+			professionPart + "\n" + characterPart + "\n" + lessonPart;
+
+		// 长按某一项时只分享该项
+		shareOnLongPress(sex_content, sexPart);
+		shareOnLongPress(place_content, placePart);
+		shareOnLongPress(yearLen_content, yearLenPart);
+		shareOnLongPress(profession_content, professionPart);
+		shareOnLongPress(character_content, characterPart);
+		shareOnLongPress(lesson_content, lessonPart);
 		
 		// The keys and values in this bundle are handed to ShowView, which builds the bottom
 		// buttons from them.
@@ -126,14 +137,39 @@
 	}
 
 	/**
+	 * 长按某一项内容时只分享该项，没有内容的项不响应
+	 */
+	private void shareOnLongPress(TextView content, final String part) {
+		// An empty section would share nothing but its title, so it gets no listener.
+		if (content.getText().length() == 0) {
+			return;
+		}
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendToShare(part);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 分享
 	 */
 	public void showShare() {
-		// Fixed title, while the body is the share_str composed in onCreate.
+		// The whole result, as composed in onCreate.
+		sendToShare(share_str);
+	}
+
+	/**
+	 * 把指定的文字交给ShareService分享
+	 */
+	private void sendToShare(String text) {
+		// Fixed title, for the whole result and for a single section alike.
 		String shareTitle="前世信息";
 		Bundle bundle = new Bundle();
         bundle.putString("shareTitle", shareTitle);
-        bundle.putString("weiboText", share_str);
+        bundle.putString("weiboText", text);
         ShareService.showShare(this,bundle);
 	}
 
